Holding a finger on a reply's text or on one of its answers counts as an ordinary tap, so the user starts writing an answer instead. A long press there should be reported like one elsewhere on the row, for the reply that row shows.

The long press listener sits only on the row view. The content text and the answer lines under it have click listeners of their own, which makes them clickable, and on Android a clickable child takes the touch before its parent gets it. The row therefore never notices a long press that starts on that text. The child has no long press handling either, so lifting the finger after a long hold still counts as a click.

Take a reply A in the row at position 3, with an answer B under it. Holding B now ends in onReplyToReply(B, 3), and holding the content of A ends in its normal click action. Afterwards both give onLongClick(A). Because the listener returns true, the press is consumed and no click follows when the finger is lifted. Short taps keep going to the click listeners, so B still reports onReplyToReply(B, 3).

I keep one listener object per bind and attach it to the row, the content and each answer line. Taking the click listeners off the text and handling taps on the row would lose the distinction between a reply and its answers. For an answer I report the reply of the row, not the answer: the row's long press already means that reply, and onLongClick has no position to tell a listener which reply an answer belongs to. Since bindSubReplies is private, handing it the listener as one more parameter affects no other class. Recycled rows are safe, because the listener is set again on each bind and captures the current reply.

ShowNoticeAdapter extends this class and has long press code of its own. If it replaces the listener on the row, the text would still report to replyItemListener, so that has to be checked. A test should long press the content and an answer, expect onLongClick with the row's reply and no click callback, then confirm that a plain tap on the answer still reports the answer with its position.

@@ -110,7 +110,7 @@
         });
         // Returning true consumes the long press even when no listener is set, so no click follows
         // it.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (replyItemListener != null) {
@@ -118,10 +118,14 @@
                 }
                 return true;
             }
-        });
+        };
+        view.setOnLongClickListener(longClickListener);
+        // The content and the answers are clickable, so they take the touch before the row does
+        // and need the long press listener themselves.
+        contentView.setOnLongClickListener(longClickListener);
         // The parent reply's position is passed on, so a tap on an answer can report which row it
         // sits under.
-        bindSubReplies((LinearLayout) view.findViewById(R.id.ll_sub_replies), reply, position);
+        bindSubReplies((LinearLayout) view.findViewById(R.id.ll_sub_replies), reply, position, longClickListener);
 
         TextView praiseView = (TextView) view.findViewById(R.id.tv_reply_praise);
         // The same like count is formatted into either the liked or the not-liked string, chosen
@@ -161,9 +165,11 @@
     }
 
     /**
-     * One line per answer ("name: text", or "name replies to name: text"); a tap answers it.
-     */
-    private void bindSubReplies(LinearLayout layout, TopicReply reply, final int position) {
+     * One line per answer ("name: text", or "name replies to name: text"); a tap answers it, a
+     * long press goes to longClickListener and so counts for the reply above, not for the answer.
+     */
+    private void bindSubReplies(LinearLayout layout, TopicReply reply, final int position,
+                                View.OnLongClickListener longClickListener) {
         // A recycled row still holds the previous reply's answer views, so the layout is cleared
         // first.
         layout.removeAllViews();
@@ -186,6 +192,7 @@
             } else {
                 textView.setText(context.getString(R.string.topic_reply_sub, subReply.getCreater_name(), subReply.getContent()));
             }
+            textView.setOnLongClickListener(longClickListener);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
